On the collection screen, tapping the collect icon on an item removes it from the saved collection at once. The icon is small and sits on every grid cell, so a stray tap silently throws away something the user chose to keep. The only way back is to find the item again elsewhere in the app. Removing an item should first ask the user to confirm, and nothing should change if they cancel. A second tap while the question is open should not stack another prompt. If the screen closes while the question is showing, nothing should be left behind.

Right now `onItemChildClick` reacts to a tap on `R.id.ivUpdateItemCollect` by acting at once. It looks up the tapped item with `collectAdapter.getItem(position)`, removes the first equal element from `listShow` and writes the shorter list through `FileRecordStore.saveCollectList`. Then `getData()` rebuilds the grid from the store. No step in that path can be undone, and the tap itself is the only confirmation. The screen exists to keep things the user deliberately saved, so a one-tap, no-return delete on a small icon repeated across a two-column grid is the real gap.

The smallest honest fix is a confirmation dialog between the tap and the removal. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android SDK, so no new dependency comes in. Another option is an undo affordance after the fact, such as a snackbar. I'm not adding it because it would pull in a UI library this file doesn't already use. It would also need a second write to the store to put the item back, so a cancel could still leave a brief window where the item is gone from disk. A dialog keeps the store untouched until the user says yes.

The removal logic moves out of the click handler into a private `removeCollect(StkResBean item)` method. The click handler captures the `StkResBean` at tap time and hands it to `showRemoveDialog`. It does not keep the adapter position. That matters because `getData()` calls `collectAdapter.setList(listShow)`, and by the time the user answers, the position could point at a different item. Holding the object keeps the confirmation tied to what the user actually tapped. `List.remove(Object)` already matches by equality, which is how the current code removes.

In `removeCollect` I only call `saveCollectList` when `listShow.remove(item)` returns true. With a dialog in the way, the item might in principle already be gone from `listShow` when the positive button fires. In that case there is nothing new to store, and skipping the write avoids a pointless rewrite of identical data. `getData()` is still called either way, so the grid and the empty-state label end up matching the store just as they do today. The existing comment about `remove(Object)` and the reload still describes this method, so it moves along with the logic, and the class header comment changes to say that a tap asks first.

Stacking is the next edge case. If the user taps two icons quickly, or taps the same one twice, the handler would build a second dialog on top of the first. I keep the dialog in a `removeDialog` field and return early from `showRemoveDialog` when it is non-null and `isShowing()`. That gives one question at a time. The field also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`, so closing the screen with the prompt up doesn't leak a window tied to a dead activity. I build the dialog with `this` rather than `mContext`. A dialog needs an activity context, and `this` is one by definition, while I can only assume `mContext` probably refers to the activity.

The texts are Chinese literals held in private constants, matching the language the app shows its users; the test opens this screen from a home entry titled "我的收藏". No string resources can be added from this file alone, and the constants keep the literals in one place. The title reads "取消收藏", the message asks whether to remove the item from the collection, and the buttons are "取消" and "确定". The negative button gets a null listener, so cancelling just closes the dialog and leaves `listShow` and the store alone.

Take an example. The store holds three items A, B and C, and the user taps the icon on B at position 1. Today, `listShow` becomes [A, C] immediately, the store is written with [A, C], and the grid shows two cells. With the change, the tap opens the dialog and nothing else happens: `listShow` is still [A, B, C], the store is unchanged, and the grid still shows three cells. Pressing "确定" leads to the same [A, C] result as today. Pressing "取消" leaves all three.

Second example: the store holds only A, and the user confirms removing it. `listShow.remove(A)` returns true and an empty list is saved. `getData()` then finds the stored list empty, hides `rvCollectList` and shows `tvCollectNoData`, exactly as the current path does. As the existing comment on `getData` says, the adapter keeps its old items while hidden. That behaviour is untouched here because it is a separate concern from confirming the removal.

Nothing outside this class changes. The home screen still launches `CollectActivity` the same way, and `onItemChildClick` keeps its signature because `BaseAc` probably routes child clicks through it, given `setOnItemChildClickListener(this)`. The one observable difference is intended: a tap on the icon no longer removes anything by itself. A Robolectric test that taps the icon and expects the item gone at once would now need to confirm the dialog first.

A test should pin down four things. A tap shows a dialog and leaves `FileRecordStore.getCollectList()` the same size. Clicking the positive button shrinks the stored list by exactly the tapped item. Clicking the negative button leaves the stored list and the grid unchanged. A second tap while the dialog is showing does not produce a second dialog. A fifth check would be that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored collection list in a two-column grid and lets each item be removed. getData
  * reloads the list from FileRecordStore and switches between the grid and an empty-state label. A
- * tap on an item's collect icon removes that item, saves the shorter list back and reloads.
+ * tap on an item's collect icon asks for confirmation first; only when the user confirms is that
+ * item removed, the shorter list saved back and the grid reloaded.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,17 @@
      */
     private List<StkResBean> listShow = new ArrayList<>();
     private CollectAdapter collectAdapter;
+
+    private static final String REMOVE_TITLE = "取消收藏";
+    private static final String REMOVE_MESSAGE = "确定要将该内容移出收藏吗？";
+    private static final String REMOVE_CANCEL = "取消";
+    private static final String REMOVE_CONFIRM = "确定";
+
+    /**
+     * The confirmation dialog currently in use, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int onCreate() {
@@ -77,12 +91,50 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivUpdateItemCollect) {
-            // remove(Object) drops the first element equal to the tapped item. The save then
-            // stores the list without it, and getData rebuilds from the store.
-            listShow.remove(collectAdapter.getItem(position));
+            // Remember the tapped item itself, not its position: the list may be reloaded
+            // before the user answers the dialog.
+            StkResBean item = collectAdapter.getItem(position);
+            showRemoveDialog(item);
+        }
+    }
+
+    /**
+     * Asks before an item leaves the collection. Only one dialog is shown at a time, so a
+     * tap while it is open does nothing. Cancelling leaves the list and the store untouched.
+     */
+    private void showRemoveDialog(final StkResBean item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(REMOVE_MESSAGE)
+                .setNegativeButton(REMOVE_CANCEL, null)
+                .setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(item);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeCollect(StkResBean item) {
+        // remove(Object) drops the first element equal to the tapped item. The save then
+        // stores the list without it, and getData rebuilds from the store.
+        if (listShow.remove(item)) {
             FileRecordStore.saveCollectList(listShow);
-            getData();
         }
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
